When the player screen goes into the background or is rebuilt, for example on rotation, the video comes back at the very beginning. Someone halfway through a long clip has to find their place again by scrubbing. The player should remember how far playback had got and continue from there once the video is ready again. This should hold both when the window is hidden and shown again and when the view's state is restored after a rebuild. Loading a different video must still start at the beginning.

The view is a thin layer over the platform VideoView. It keeps the MediaPlayer handed to its prepared listener, tells the controller to hide its loading indicator, and forwards buffering info and start/pause calls to the callback. Nothing in it records playback position. That matters because the parent VideoView drops its player when its surface goes away, which happens whenever the window is hidden. When the surface comes back the parent reopens the same URI and prepares it from zero. Nothing tells it to seek, so the prepared listener runs with the player at position 0.

Take an example. A clip is at 83000 ms when the user presses home. Today, on return, the surface is recreated, the video is prepared again, the listener stores the new player and hides the loading view, and playback sits at 0. With the change, the position is captured as 83000 while the window is going away. The prepared listener then sees a nonzero remembered position, calls seekTo(83000) and clears it. The video comes back where it was. A rebuild of the activity is the second path. The view object is thrown away, so the value has to travel in the view's saved state. Our activity probably sets the video again in onCreate, and preparing is asynchronous, so the restored position should reach the view before the prepared callback fires.

For the background case I want the position before the surface is torn down, while the player still reports it. Overriding onWindowVisibilityChanged and reading getCurrentPosition() before calling super does that. The SurfaceView parent reacts to the hidden window inside its own implementation, so anything I read first still sees a live player. I only do it once mediaPlayer has been set, which means a video was prepared at least once. I could capture the position in pause() instead. But pause() is also called by the controller's play/pause button, and the activity pausing the video does not mean the surface is about to die. Window visibility is the event that actually matches the loss.

A helper, rememberPosition(), does the capture. It only overwrites the stored value when getCurrentPosition() is greater than 0. The parent returns 0 whenever it is not in a playback state, and the mediaPlayer field can still point at a released player after the surface went away. Without the guard, a second visibility change while the surface is down would wipe out 83000 with 0. Keeping the old value means a hide, show, hide sequence still resumes correctly.

For rebuilds I add a small SavedState extending BaseSavedState. It carries one int, written and read in writeToParcel and the Parcel constructor, with the usual CREATOR. onSaveInstanceState stores the live position if there is one and otherwise whatever was remembered. Rotating while the surface is already gone therefore still keeps the place. onRestoreInstanceState accepts only our own state type, hands the super state up, and puts the position into the same field the prepared listener reads. Both paths then go through one seek. The view probably has an id in the layout, since the activity refers to it as videoview, so the framework will save its state. That still has to be checked.

I deliberately do not remember whether the video was playing, and I do not call start() from the prepared listener. When the activity or controller has already asked for playback, the parent starts the player right after our listener returns. That start goes through the overridden start() and fires onStart on the callback. Starting it ourselves as well would fire onStart twice. Whether playback resumes stays with whoever asks for it today. Only the position is restored.

closePlayer() is used before another video is set. It has to forget the remembered position, or the next clip would jump to the previous clip's offset. It already clears mediaPlayer after stopPlayback(), and it now also resets resumePosition to 0. Its comment is updated to say so. The seek happens in the prepared listener before the loading indicator is hidden. Inside that listener the parent already counts as prepared, so seekTo goes straight to the player and does not wait for another prepare.

Edge cases. A live stream that reports 0 as its position is never remembered, so it behaves as today. A remembered position past the end of a shorter re-encoded file would be clamped by the player, though that should not happen for the same URI. A restore that arrives after the video is already prepared would leave a stale value until the next prepare. I think the usual ordering makes that unlikely, and closePlayer clears it anyway when the video changes. A state from some other source that is not ours falls through to the parent untouched.

What a test should pin down: after preparing, seeking to some position and hiding the window, the next prepare lands at that position. A saved state parceled and unparceled keeps the same number. After closePlayer(), the next prepare starts at 0. Callers see no new API. The callback interface, setMediaController, start, pause and closePlayer keep their signatures. The only visible difference is where playback resumes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -13,6 +15,7 @@
     private VideoViewCallback callback;
     private UniversalMediaController controller;
     private MediaPlayer mediaPlayer;
+    private int resumePosition;
 
     public interface VideoViewCallback {
         void onScaleChange(boolean isFullscreen);
@@ -30,6 +33,10 @@
         super(context, attrs);
         setOnPreparedListener(mp -> {
             mediaPlayer = mp;
+            if (resumePosition > 0) {
+                seekTo(resumePosition);
+                resumePosition = 0;
+            }
             if (controller != null) {
                 controller.hideLoading();
             }
@@ -70,11 +77,47 @@
     }
 
     /**
-     * Stops playback and lets go of the player, before another video is set.
+     * Stops playback, lets go of the player and forgets the remembered position, before another
+     * video is set.
      */
     public void closePlayer() {
         stopPlayback();
         mediaPlayer = null;
+        resumePosition = 0;
+    }
+
+    private void rememberPosition() {
+        int position = getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (visibility != VISIBLE && mediaPlayer != null) {
+            rememberPosition();
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int position = getCurrentPosition();
+        state.position = position > 0 ? position : resumePosition;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        resumePosition = saved.position;
     }
 
     void setFullscreen(boolean fullscreen) {
@@ -82,4 +125,35 @@
             callback.onScaleChange(fullscreen);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
